The countdown helper only remembers the timer it started last, so the single cancel call stops that one and nothing else. When several countdowns run at once, for example in different rows of a list or when a view gets a new countdown while an old one still ticks, the earlier timers cannot be stopped. They keep writing into their views until they run out. Callers need a way to stop every countdown bound to a given view and to stop all running countdowns at once. Each stopped countdown should show its final text, the same as the existing cancel call does.

Each call to the long getTimeStr overload builds an anonymous CountDownTimer, assigns it to the static timer field, starts it and returns it. cancelTimer works only on that field. It calls cancel and then onFinish, so the view receives the final text s. Because the field is overwritten on every start, any timer started earlier is out of reach. The only handle left to it is the object getTimeStr returned, and most callers probably discard that. Those timers keep ticking and keep calling setText on their TextView until the count reaches zero or the view is collected.

The worst case is a view that gets a second countdown while the first is still running. This is likely in a recycled list row. Both timers then write into the same TextView on every tick, and the row flickers between two counts. There is no way to stop the first one from outside. So the gap is not how cancel works. The class simply does not know which timers are alive.

I want the class to keep a registry of running timers, each with the WeakReference<View> it was started with. On top of that I want two entry points. One cancels every running timer whose reference still points at a given view. The other cancels every running timer. Both stop a timer the way cancelTimer already does, with cancel followed by onFinish, so the final text and the view.clear() behaviour stay the same. The existing cancelTimer() and the static field stay as they are, so current callers still stop just the latest timer.

The code suggests an alternative: replace the single field with a list and make cancelTimer() stop everything. That would quietly change what current callers get, because a screen that cancels "its" countdown would also kill countdowns owned by other screens. A separate view-based call is more precise. The cancel-all call is available for teardown.

For the registry I plan to use a WeakHashMap from CountDownTimer to the WeakReference<View>. The anonymous timer does not override equals or hashCode, so identity is used. Entries leave the map in onFinish through runningTimers.remove(this). That runs on natural finish, on the early finish inside onTick when the view is gone or time reaches 0, and on cancelTimer. The one path that skips onFinish is a caller calling cancel() directly on the returned object. A plain HashMap would keep that timer forever. With weak keys, the entry probably disappears once nothing else references the stopped timer. While a timer is running, its pending handler messages most likely keep it reachable, so it cannot vanish from the map too early.

Ordering matters in two places. The timer has to go into the map before start(). For a negative total such as -2, the duration is -2 * 1000 + 1500 = -500, and CountDownTimer probably finishes right away inside start(). If the put came after start, onFinish would remove a key that was not there yet, and then the put would leave a dead entry behind. The second place is the cancel loops. onFinish removes from the same map the loop would be walking, so iterating the live entry set would throw ConcurrentModificationException. I copy the matching timers into an ArrayList first and cancel them afterwards. That requires importing ArrayList, List, Map and WeakHashMap.

Matching by view means comparing ref.get() == view. That check needs the reference to be non-null and uncleared. A timer started with a null WeakReference, or whose view has already been collected, never matches, and that is correct because it has nothing to write into. A null view argument returns at once. Key nulls cannot normally appear while iterating a WeakHashMap, but I skip them anyway. If onFinish runs twice, once from a cancel helper and later from cancelTimer() on the still-stored static field, nothing bad happens. The second call finds view.get() null because the first call already cleared the reference, and the remove does nothing.

Here is an example. A countdown of 10 starts on view A, then one of 20 starts on view B. Today cancelTimer() stops B and writes B's final text, while A keeps counting down from roughly 9 to 1 and then finishes by itself. Under the new code, cancelling by view A stops A immediately, writes A's final text and clears A's reference, while B keeps ticking. Cancel-all stops both and writes both final texts. The static field still points at B, so a later cancelTimer() is harmless.

Two comments become false. The class header says only the latest timer can be stopped, and the field comment says earlier timers are beyond reach. I will rewrite both to describe the registry.

A test should check three things. Cancelling by view stops only the timers bound to that view and writes their final text. Cancel-all leaves the registry empty. A timer that finishes naturally or ends early in onTick is no longer in the registry, so a later cancel-all does not call onFinish on it a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-second countdown in a TextView using Android's CountDownTimer and formats second
  * counts as hours, minutes and seconds. The view is held through a WeakReference. The timer ends
- * early once the view is gone or the count reaches zero, and it then writes a final text. Only the
- * most recently started timer is kept in the static field, so cancelTimer stops that one alone.
+ * early once the view is gone or the count reaches zero, and it then writes a final text. The most
+ * recently started timer is kept in the static field for cancelTimer, and every running timer is
+ * also tracked together with its view, so timers can be stopped per view or all at once.
  */
 package com.ixvera.hotmusic.base.utils;
 
@@ -12,14 +13,24 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CountDownTimerUtils {
 
     /**
-     * Each getTimeStr call that starts a timer overwrites this field, and earlier timers keep
-     * running beyond cancelTimer's reach.
+     * Each getTimeStr call that starts a timer overwrites this field, so cancelTimer() stops only
+     * the latest one. Earlier timers are reached through runningTimers.
      */
     private static CountDownTimer timer;
+
+    /**
+     * Every started timer with the view it writes to. Entries leave in onFinish; weak keys let a
+     * timer cancelled directly by its caller drop out once nothing else holds it.
+     */
+    private static final Map<CountDownTimer, WeakReference<View>> runningTimers = new WeakHashMap<CountDownTimer, WeakReference<View>>();
 
 
     public static CountDownTimer getTimeStr(int total, WeakReference<View> v, String s) {
@@ -55,6 +66,7 @@
 
             @Override
             public void onFinish() {
+                runningTimers.remove(this);
                 if (view != null && view.get() != null) {
                     if (view.get() instanceof TextView) {
                         ((TextView) view.get()).setText(s);
@@ -65,6 +77,8 @@
                 }
             }
         };
+        // Registered before start, because a non-positive duration finishes inside start().
+        runningTimers.put(timer, view);
         timer.start();
         return timer;
     }
@@ -76,6 +90,41 @@
             // cancel alone never triggers onFinish, so it is called explicitly to show the final
             // text.
             timer.onFinish();
+        }
+    }
+
+    /**
+     * Stops every running timer bound to the given view and shows its final text, the same way
+     * cancelTimer does.
+     */
+    public static void cancelTimer(View view) {
+        if (view == null) {
+            return;
+        }
+        // Collected first, because onFinish removes entries from runningTimers.
+        List<CountDownTimer> matches = new ArrayList<CountDownTimer>();
+        for (Map.Entry<CountDownTimer, WeakReference<View>> entry : runningTimers.entrySet()) {
+            WeakReference<View> ref = entry.getValue();
+            if (entry.getKey() != null && ref != null && ref.get() == view) {
+                matches.add(entry.getKey());
+            }
+        }
+        for (CountDownTimer t : matches) {
+            t.cancel();
+            t.onFinish();
+        }
+    }
+
+    /**
+     * Stops every running timer and shows each one's final text.
+     */
+    public static void cancelAllTimers() {
+        List<CountDownTimer> all = new ArrayList<CountDownTimer>(runningTimers.keySet());
+        for (CountDownTimer t : all) {
+            if (t != null) {
+                t.cancel();
+                t.onFinish();
+            }
         }
     }
 
